The two background flags only partly style the ad container. With `isNeedHighlighAdContainer`, the background color and corner radius are set, but the border color stays at whatever `FullNativeAdParams` starts with, so a highlighted ad can carry a border unrelated to its highlight. With `isNeedTransparentBackground`, border and background are cleared, but the corner radius is left alone. Either flag should fully determine border color, background color and corner radius: one uniform color with square corners. Transparency must still win when both flags are true, and with neither flag the container values must stay untouched.

The container's look consists of three values on `FullNativeAdParams`: border color, background color and corner radius. The present code chooses between two branches, and each branch sets only two of the three. The transparent branch calls `setBorderColor` and `setBackgroundColor`, while the highlighted branch calls `setBackgroundColor` and `setCornerRadius`. The value each branch skips keeps its initial setting, so the result depends on a default that this code neither chooses nor mentions.

The highlighted case matters most. Suppose only `isNeedHighlighAdContainer` is true and the highlight resource resolves to 0xFFFFF3E0. Today the background becomes 0xFFFFF3E0 and the radius becomes the pixel value of 0 dp, but `setBorderColor` is never called. If the initial border color is visible, the ad probably gets an outline that does not belong to the highlight. I want the border to become 0xFFFFF3E0 as well, so that the container reads as one solid rectangle.

The transparent case has the opposite gap. With only `isNeedTransparentBackground` true, border and background both become `Color.TRANSPARENT`, but the radius keeps its initial value. A radius on an invisible container sounds harmless, yet it may still matter if whatever consumes the params clips the content to the container's outline. I have to check that in the rendering code. Setting the radius to 0 dp here is right in either case, because a container that is meant to disappear should not shape its content.

The cause is that the two branches were written as separate lists of setters, and nothing keeps the lists in step. I could add the missing `setBorderColor` call to one branch and the missing `setCornerRadius` call to the other. That would fix the values, but it would leave two copies of the same three calls, which can drift apart again. The branches really differ in one thing only, the color. So I let the flags choose a color and hand it to a small private extension function, `applyContainerFill`, which always sets all three values.

For the highlighted border I considered `Color.TRANSPARENT` instead of the highlight color. The transparent branch already gives border and background the same color, and following that rule is what allows a single function to serve both cases. It also avoids depending on how a transparent border is drawn over a colored background, which could leave a gap around the highlight. With the same color on both, the border cannot stand out from the fill.

Precedence has to survive. The `when` expression tests `isNeedTransparentBackground` first, so with both flags true the color is `Color.TRANSPARENT`, and the highlight resource is not even looked up, just as today. With neither flag the expression yields null and nothing is applied, so border, background and radius keep their initial values. I use null for that case because `Color.TRANSPARENT` is itself the integer 0, and treating 0 as "no color" would silently drop the transparent case.

Callers are not affected in how they use the class. `NativeAdViewFactory` is still constructed without arguments, and `createNativeView` is still called in the same way. What they can notice is the border color on a highlighted ad and the corner radius on a transparent one. The comments need care too: the file's header should say that either flag sets the three values together, and the remark that only the highlighted branch sets a corner radius has to go because it becomes false.

A test should cover all four flag combinations and look at the three container values each time. Highlight alone should give the resolved highlight color for both border and background, plus a radius equal to `DimenUtils.dpToPx(0)`. Transparency alone and both flags together should give `Color.TRANSPARENT` twice and the same radius. With both flags false, the values should equal those of a freshly built `FullNativeAdParams`. That last case is the one most easily broken by a later attempt to drop the null check.

@@ -1,8 +1,9 @@
 /*
  * Fills a FullNativeAdParams for the full native ad layout from NativeAdResources. It sets view
  * ids and styles directly and resolves strings, dimensions and colors through the given Context.
- * Two flags decide background handling, with transparency taking precedence over highlighting. A
- * third flag adds the hint view.
+ * Two flags decide how the ad container is filled, with transparency taking precedence over
+ * highlighting. Either one sets the container's border color, background color and corner radius
+ * together, so none of the three is left at its initial value. A third flag adds the hint view.
  */
 package r40
 
@@ -11,6 +12,17 @@
 import nativeads.FullNativeAdParams
 import app.ads2.NativeAdResources
 import zd.DimenUtils
+
+/*
+ * Fills the whole ad container with one color. Border and background always get the same color, so
+ * the border never stands out from the fill, and the corners are square.
+ */
+private fun FullNativeAdParams.applyContainerFill(color: Int) {
+    setBorderColor(color)
+    setBackgroundColor(color)
+    // The radius is converted from 0 dp through DimenUtils.
+    setCornerRadius(DimenUtils.dpToPx(0))
+}
 
 class NativeAdViewFactory : NativeRendererFactory<FullNativeAdParams>() {
     override fun createNativeView(
@@ -84,17 +96,17 @@
         adParams.setSponsoredViewId(resources.sponsoredViewId())
         adParams.setSponsoredStyle(resources.sponsoredStyleRes())
 
-        // Transparency is checked first. For example, with both flags true, border and background
-        // become Color.TRANSPARENT and the highlight color is never applied. With neither flag, no
-        // background, border or corner value is set.
-        if (isNeedTransparentBackground) {
-            adParams.setBorderColor(Color.TRANSPARENT)
-            adParams.setBackgroundColor(Color.TRANSPARENT)
-        } else if (isNeedHighlighAdContainer) {
-            adParams.setBackgroundColor(context.getColor(resources.highlightBackgroundColorRes()))
-            // Only the highlighted branch sets a corner radius, converted from 0 dp through
-            // DimenUtils.
-            adParams.setCornerRadius(DimenUtils.dpToPx(0))
+        // Transparency is checked first. For example, with both flags true, the container is filled
+        // with Color.TRANSPARENT and the highlight color is never resolved. With neither flag, the
+        // color is null and no background, border or corner value is set. Null is used for that
+        // case because Color.TRANSPARENT is itself 0.
+        val containerColor = when {
+            isNeedTransparentBackground -> Color.TRANSPARENT
+            isNeedHighlighAdContainer -> context.getColor(resources.highlightBackgroundColorRes())
+            else -> null
+        }
+        if (containerColor != null) {
+            adParams.applyContainerFill(containerColor)
         }
 
         return adParams
